Callers who want "the latest events" have to build the time window themselves. The connector can fetch events between two times and can report the array's own date, but nothing joins the two. The easy shortcut is to use the local machine's clock as the end of the window. When the management host and the array disagree about the time, that shortcut quietly drops or shifts events. The connector should offer event queries that are measured against the array clock: events from a given start time up to now, and events from the last few minutes. Existing connector implementations must keep compiling unchanged.

The connector contract offers three ways to read events. `getAlerts` returns the active alerts. `getLastEvents(int lastEventID)` pages forward by event id. `getEvents(Calendar start, Calendar end, int max)` returns the events inside an explicit time window. Separately, near the end of the query section, `getCurrentDate()` returns the IMC date of the array. Nothing ties these together. Anyone who wants "everything since 09:00" or "the last fifteen minutes" has to call `getCurrentDate`, clone it, shift it, and then call `getEvents`, repeating that in every place that needs it.

The less careful version is worse. It builds the end of the window from `Calendar.getInstance()` on the management host. If that clock runs behind the array by a few minutes, the most recent events fall outside the window. If it runs ahead, the window covers time the array has not reached yet. The array's own date is already exposed here precisely so it can be used, so the window's end should come from it.

What I want are two convenience queries that always anchor the window on the array clock. The first takes a start time and a maximum, and returns the events from that start up to the current array time. The second takes a number of minutes and a maximum, and returns the events in the window that ends at the current array time and reaches back that many minutes. Both are thin compositions of `getCurrentDate` and `getEvents`. They need no new wire call and no new translation work in any connector.

Because this is an interface and the CLI connector implements it, adding abstract methods would break that class and any other implementation. The methods must be default methods that call only `getCurrentDate` and `getEvents`. That keeps every existing implementer compiling, and a connector that can do something smarter can still override them. Default methods need Java 8 or later; the project probably builds at that level already, but that still has to be checked. I also considered adding an overload of `getEvents` that takes `Calendar.getInstance()` as its end. I rejected it because it bakes in exactly the local-clock mistake this is meant to avoid.

The exception types need care. `getCurrentDate` is declared to throw `TPDOperationException`, while `getEvents` throws `TPDException`. The new methods declare `TPDException`, which covers the `getCurrentDate` call only if `TPDOperationException` is a subclass of it. That is probably the case, given that the operation methods and the query methods mix the two freely, but it still has to be checked when compiling. Callers of the new methods only need to handle `TPDException`, as they already do for `getEvents`.

There are two edge cases. For the since-variant, the given start may lie after the array's current time, for example when a local timestamp from a fast clock is passed in. I do not know how each connector's `getEvents` treats a reversed window. Rather than depend on that, the default returns an empty list when `start.after(end)`, using `Collections.emptyList()`. That needs a `java.util.Collections` import. For the minutes-variant, a zero or negative number of minutes would produce an empty or reversed window, which is almost certainly a caller bug. It throws `IllegalArgumentException` with the offending value instead. A null start is not guarded; it fails with a `NullPointerException` at `start.after(end)`, before `getEvents` is ever called.

The window is built by cloning the array date and calling `add(Calendar.MINUTE, -minutes)`. The clone matters: the end `Calendar` is passed to `getEvents` as well, and shifting it in place would collapse the window to a single instant.

Here are concrete values. Say the array reports 10:00 while the local host reads 09:57. Today, a caller that does `getEvents(09:00, Calendar.getInstance(), 100)` asks for 09:00 to 09:57 and loses whatever the array logged in its last three minutes. With the new lines, `getEventsSince(09:00, 100)` asks `getEvents` for 09:00 to 10:00. `getRecentEvents(15, 100)` asks for 09:45 to 10:00. `getEventsSince(10:05, 100)` returns an empty list without querying events at all. `getRecentEvents(0, 100)` throws `IllegalArgumentException`.

Beyond the two methods, a few comments move with them. The interface's own header says every connector must implement it. It gains a sentence saying that the array-relative event queries come as defaults and need no implementation. The `getCurrentDate` description notes that this date is the end of those windows. Nothing existing changes its signature, result or exception, so the current uses of `disconnect`, `connect(user, pswd)`, `createHost` and the rest are untouched. The CLI connector keeps compiling because it overrides nothing new.

A test should use a stub connector whose `getCurrentDate` returns a fixed calendar and whose `getEvents` records its arguments. It should pin down several things. The since-variant passes the given start and the array date through unchanged. The minutes-variant passes a start exactly that many minutes before the array date, and the end calendar it passes is not mutated. A start after the array date yields an empty list without calling `getEvents`. A non-positive minute count throws `IllegalArgumentException`.

@@ -57,10 +57,13 @@
 import com.zennoro.inform.data.user.op.TPDSetUser;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every connector class must implement this interface
+ * Every connector class must implement this interface. Event queries that 
+ * are relative to the array clock are provided as default methods and need no
+ * implementation of their own.
  */
 public interface TPDConnector {
 	
@@ -441,6 +444,23 @@
 	 * @throws TPDException
 	 */
 	abstract List<TPDBaseObject> getEvents(Calendar start, Calendar end, int max) throws TPDException;
+
+	/**
+	 * Get the events from the specified time up to the current array time.
+	 * The end of the window is taken from the array clock, not the local one,
+	 * so recent events are not missed when the clocks differ.
+	 * @param start is the start of the event time stream
+	 * @param max is the maximum number of events to return
+	 * @return the list of EVENT objects, empty if start is after the array time
+	 * @throws TPDException
+	 */
+	default List<TPDBaseObject> getEventsSince(Calendar start, int max) throws TPDException {
+		Calendar end = getCurrentDate();
+		if (start.after(end)) {
+			return Collections.emptyList();
+		}
+		return getEvents(start, end, max);
+	}
 	
 	/**
 	 * Get the current system port statistics
@@ -609,11 +629,30 @@
 	abstract TPDBaseObject getIscsiSessionStats(TPDLpid lpid, String host) throws TPDException;
     
 	/**
-	 * Get the IMC date of the array
+	 * Get the IMC date of the array. This is the end of the window used by
+	 * the array relative event queries.
 	 * @return the date object
 	 * @throws TPDOperationException
 	 */
 	abstract Calendar getCurrentDate() throws TPDOperationException;
+
+	/**
+	 * Get the events logged during the last specified minutes, measured
+	 * against the current array time
+	 * @param minutes is the length of the window ending at the array time
+	 * @param max is the maximum number of events to return
+	 * @return the list of EVENT objects
+	 * @throws TPDException
+	 */
+	default List<TPDBaseObject> getRecentEvents(int minutes, int max) throws TPDException {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Calendar end = getCurrentDate();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.MINUTE, -minutes);
+		return getEvents(start, end, max);
+	}
 
 	//=======================================================================
 	//    operations
